When the message server is down, a foreground client retries every 10 seconds and a background one every 20, for as long as the outage lasts. That wastes battery, and every client keeps the same fixed rhythm. Repeated failure events also pile up extra attempts, and the first retry without a network fires at once.

Waits should start short, grow to about a minute in the foreground and five in the background, and vary a little between clients. Only one attempt should be pending. A usable network or a return to the app should start afresh, and a reset should leave nothing behind.

The reconnect delay has only three values today. It starts at 0, and after every attempt it is set to 10 * 1000 in the foreground or 20 * 1000 in the background. Nothing in that step looks at how many attempts have already failed, so the tenth failure in a row waits exactly as long as the second.

Take a foreground client whose server refuses every connection straight away. The first failure event posts an attempt with delay 0, and from then on attempts run at about 10, 20, 30 seconds and so on, which is 60 attempts in the first ten minutes. In the background the same outage gives an attempt every 20 seconds. For a short glitch that is tolerable, but for a long outage it is constant work with no result, and clients that lost the server together also come back together.

The order inside the handler causes a second problem. With no network, it re-posts message 1 using reconnectDelay as it stands, and only then raises the value. On a first failure that means a retry after 0 ms, which meets the same missing network immediately, and only the retry after that waits 10 seconds. The same ordering means that a failure reported synchronously from inside the reconnect call would also be scheduled with the old, shorter delay.

The third weakness is in the failure events. Both the socket branch and the login branch post message 1 without checking whether one is queued. Two events for a single drop therefore leave two messages in the queue. The state checks at the start of handling make the extra one harmless when the socket is connected or connecting, but if the first attempt has already failed by then, the second is simply another attempt that ignores the spacing.

I want to keep reconnectDelay as the one piece of state and change how it grows. Each real attempt doubles it, lifts it to a minimum and caps it at a maximum, and both limits depend on the foreground flag. In the foreground the sequence is 5, 10, 20, 40 and then 60 seconds; in the background it is 20, 40, 80, 160 and then 300. The largest doubled value is 600000, so there is no overflow to worry about. The background keeps its present nominal 20 seconds as the starting point, because shortening it would work against the purpose.

A separate step counter with a shift would give the same curve, but it would need its own cap and would have to be kept in line with the delay. The existing getReconnectCount counter looks tempting and is the wrong tool: MsgSocketManager reads, increments and resets it for its own purposes, so tying the wait to it would let another class shorten or stretch the backoff without meaning to. I leave that counter's meaning alone.

For the spread between clients, the wait actually posted is the current delay minus a random part of up to a quarter. A nominal 10000 becomes something from 7501 to 10000, and a delay of 0 stays 0 because a quarter of 0 is 0. Subtracting rather than adding keeps the caps honest: nobody waits longer than 60 or 300 seconds by this timer. The random part is applied only when a message is posted and is never stored, so it does not feed into the next doubling.

Raising the delay moves ahead of the network check. With no network on a first attempt, the value goes from 0 to 5000 before the retry is queued, so the retry comes after 3751 to 5000 ms instead of at once. For the refusing server, the nominal attempt times become 0, 5, 15, 35, 75 and 135 seconds and then one a minute, which is 13 attempts in the first ten minutes against 60 today. The random shortening adds a few more, but the order of magnitude holds.

For pending attempts, the choice is between replacing the queued message on each failure and leaving it where it is. Replacing it would let a stream of failure events push the attempt back again and again. Leaving it means the earliest scheduled attempt wins, which is also what happens in effect today, minus the stragglers behind it. So a failure queues message 1 only when hasMessages(1) is false. The wait after a failure can then be shorter than the current delay if an attempt was already on its way, and that is fine.

Two triggers are different, because they carry news: a network that has come up, and the user coming back to the app. Both should replace whatever is queued with an immediate attempt and put the delay back to 0. This matters more than it does today, since a client returning from the background may have a message queued several minutes out, and if the immediate attempt fails, the user is now watching. Starting over gives the next try after about 5 seconds rather than at the foreground cap.

One case deserves a look. If such a trigger arrives while a connection is already being made, the immediate message is discarded by the check for a reconnect in progress and the delay stays at 0. Should that connection then fail, the next attempt runs at once and the growth begins from there. That is one extra quick try, possibly on a better network, and I accept it.

The network trigger keeps its rule of more than 10 seconds since the last qualifying broadcast. A network that flaps faster than that for a long time can therefore settle while a foreground attempt is still up to a minute away, where it is at most 10 seconds today. The cap bounds this, and returning to the app overrides it, so I do not loosen the rule here.

The reset method needs to follow. It currently leaves both the queued messages and the delay alone, which matters little with 10 seconds, but with minutes a raised delay could carry over into the next session. It should drop messages 1 and 2 and put the delay back to 0. That has to happen before the try block, because an exception from either unregister call skips the rest of that block. reset is probably called on the main thread like the event methods, and that should be checked in IMService.

Tests should pin the foreground sequence 5000, 10000, 20000, 40000, 60000, 60000 and the background one ending at 300000, plus the range of the posted wait for a given delay. Beyond that: two failure events in a row leave one attempt pending, a first attempt without a network does not retry at 0 ms, a return to the foreground replaces a long wait, and reset empties the queue even when the receiver was never registered.

@@ -53,12 +53,24 @@
      */
     private long lastNetworkChangeTime;
 
-    // 重连延迟(毫秒)
+    // 前台重连延迟的下限和上限(毫秒)
+    private static final int MIN_FOREGROUND_DELAY = 5 * 1000;
+    private static final int MAX_FOREGROUND_DELAY = 60 * 1000;
+
+    // 后台重连延迟的下限和上限(毫秒)
+    private static final int MIN_BACKGROUND_DELAY = 20 * 1000;
+    private static final int MAX_BACKGROUND_DELAY = 5 * 60 * 1000;
+
+    /**
+     * 重连延迟(毫秒). 0 means the next attempt runs at once. Every attempt doubles it within the
+     * limits above, and it goes back to 0 once a connection proves stable, a network comes up, the
+     * app returns to the foreground or the manager is reset.
+     */
     private int reconnectDelay = 0;
 
     /**
-     * Set by AppStatus events and read after each reconnect attempt to pick the next delay: 10 s
-     * in the foreground, 20 s in the background.
+     * Set by AppStatus events and read on each reconnect attempt to pick the limits between which
+     * the delay grows.
      */
     private boolean foreground = true;
 
@@ -115,28 +127,15 @@
                     }
 
                     Debugger.d("IMReconnectManager", "handleMessage, start to reconnect!");
+                    // Raised before the attempt starts, so that any failure of this attempt, even
+                    // one reported at once, already waits for the longer delay.
+                    reconnectManager.raiseReconnectDelay();
                     if (NetworkUtils.isNetworkAvailable(reconnectManager.context)) {
                         MsgSocketManager.getInstance().disconnect();
                         MsgSocketManager.getInstance().reconnectMsg();
                     } else {
                         Debugger.d("IMReconnectManager", "handleMessage, failed to reconnect, no network!");
-                        // Removing pending attempts first keeps a single one queued. It is
-                        // re-posted with the delay as it stood before this attempt, e.g. 0 on a
-                        // first failure, so that retry runs at once and later ones wait 10 or 20 s
-                        // until the network returns.
-                        reconnectManager.reconnectHandler.removeMessages(1);
-                        reconnectManager.reconnectHandler.sendEmptyMessageDelayed(1, reconnectManager.reconnectDelay);
-                    }
-
-                    // The delay is raised only after this attempt has started or been re-posted,
-                    // so it applies to the next one. Example: after a first socket failure with
-                    // delay 0, the attempt runs at once and the delay becomes 10000 ms in the
-                    // foreground; a further failure then waits 10 s, until message 2 sets it back
-                    // to 0.
-                    if (reconnectManager.foreground) {
-                        reconnectManager.reconnectDelay = 10 * 1000;
-                    } else {
-                        reconnectManager.reconnectDelay = 20 * 1000;
+                        reconnectManager.queueReconnect();
                     }
                     break;
                 case 2:
@@ -177,12 +176,9 @@
                         // s triggers again.
                         if (lastNetworkChangeTime == 0  ||  deltaTime > (1000 * 10)) {
                             // 两次网络变化间隔超过10s才立即触发重连
-                            if (reconnectHandler != null) {
-                                // Any queued attempt, even a delayed one, is replaced by an
-                                // immediate one.
-                                reconnectHandler.removeMessages(1);
-                                reconnectHandler.sendEmptyMessageDelayed(1, 0);
-                            }
+                            // Earlier failures say nothing about the new network, so the delay
+                            // starts over as well.
+                            reconnectNow();
                         }
                         lastNetworkChangeTime = System.currentTimeMillis();
                         Debugger.d("IMReconnectManager", "network is available!");
@@ -231,13 +227,52 @@
     }
 
     /**
+     * Queues the next attempt after the current delay. An attempt that is already queued keeps its
+     * time, so several failure events for one drop lead to a single attempt.
+     */
+    private void queueReconnect() {
+        if (reconnectHandler.hasMessages(1)) {
+            Debugger.d("IMReconnectManager", "queueReconnect, an attempt is already queued!");
+            return;
+        }
+
+        // 随机缩短最多四分之一，避免大量客户端同时重连
+        int delay = reconnectDelay - (int) (Math.random() * (reconnectDelay / 4));
+        reconnectHandler.sendEmptyMessageDelayed(1, delay);
+        Debugger.d("IMReconnectManager", "queueReconnect, start reconnect, mReconnectTimeDelay is " + delay);
+    }
+
+    /**
+     * Replaces any queued attempt with an immediate one and lets the delay grow from the start.
+     */
+    private void reconnectNow() {
+        reconnectDelay = 0;
+        reconnectHandler.removeMessages(1);
+        reconnectHandler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Doubles the delay within the limits for the current app status: 5, 10, 20, 40, 60 s in the
+     * foreground and 20, 40, 80, 160, 300 s in the background.
+     */
+    private void raiseReconnectDelay() {
+        int minDelay = foreground ? MIN_FOREGROUND_DELAY : MIN_BACKGROUND_DELAY;
+        int maxDelay = foreground ? MAX_FOREGROUND_DELAY : MAX_BACKGROUND_DELAY;
+        reconnectDelay = Math.min(Math.max(reconnectDelay * 2, minDelay), maxDelay);
+    }
+
+    /**
      * Undoes registerNetworkReceiver and clears the state and the counter. An exception from
      * either unregister call skips the remaining assignments and is only logged; for example,
      * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered. Pending handler messages and the current delay are left untouched.
+     * registered. Pending handler messages and the delay are cleared first, so not even then do
+     * they reach the next session.
      */
     public void reset(){
         Debugger.d("IMReconnectManager", "reset");
+        reconnectHandler.removeMessages(1);
+        reconnectHandler.removeMessages(2);
+        reconnectDelay = 0;
         try{
             EventBus.getDefault().unregister(instance);
             context.unregisterReceiver(networkReceiver);
@@ -273,10 +308,8 @@
                 reconnectHandler.removeMessages(1);
                 reconnectHandler.removeMessages(2);
                 break;
-            // Each failure schedules an attempt after the current delay without first removing
-            // earlier ones; handleMessage's state checks skip extra queued attempts once the
-            // socket is connected or connecting. Cancelling message 2 keeps the raised delay after
-            // a failed connection.
+            // A failure schedules an attempt after the current delay unless one is already queued.
+            // Cancelling message 2 keeps the raised delay after a failed connection.
             case CONNECT_MSG_SERVER_FAILED:
             case MSG_SERVER_DISCONNECTED:
             case REQ_MSG_SERVER_ADDRS_FAILED:
@@ -284,8 +317,7 @@
                 Debugger.d("IMReconnectManager", "onEventMainThread, socket disconnect, reason is " + connectState);
                 state = OperationResult.NONE;
                 if (reconnectHandler != null) {
-                    reconnectHandler.sendEmptyMessageDelayed(1, reconnectDelay);
-                    Debugger.d("IMReconnectManager", "onEventMainThread, start reconnect, mReconnectTimeDelay is " + reconnectDelay);
+                    queueReconnect();
                 }
 
                 if (reconnectHandler != null) {
@@ -314,8 +346,7 @@
                 Debugger.d("IMReconnectManager", "onEventMainThread, LoginEvent, login failure!");
                 state = OperationResult.NONE;
                 if (reconnectHandler != null) {
-                    Debugger.d("IMReconnectManager", "onEventMainThread, LoginEvent, start reconnect, mReconnectTimeDelay is " + reconnectDelay);
-                    reconnectHandler.sendEmptyMessageDelayed(1, reconnectDelay);
+                    queueReconnect();
                 }
 
                 if (reconnectHandler != null) {
@@ -346,8 +377,9 @@
     }
 
     /**
-     * Going to the background only makes later delays 20 s. Coming back starts an immediate
-     * attempt when the last recorded result is NONE or the socket is down.
+     * Going to the background only makes later delays grow between the longer background limits.
+     * Coming back starts an immediate attempt, in place of any queued one, when the last recorded
+     * result is NONE or the socket is down.
      */
     public void onEventMainThread(AppStatus appStatus){
         Debugger.d("IMReconnectManager", "onEventMainThread, ActivityStatusEvent, mStatus is " + state);
@@ -357,9 +389,7 @@
                 break;
             case FOREGROUND:
                 if (state == OperationResult.NONE || !MsgSocketManager.getInstance().isConnected()) {
-                    if (null != reconnectHandler) {
-                        reconnectHandler.sendEmptyMessageDelayed(1, 0);
-                    }
+                    reconnectNow();
                 }
 
                 foreground =true;
